When the home screen loads an empty challenge list, the challenge section switches to its empty error state, but everything else from the earlier load stays. The challenges category keeps its old count badge, and the previously selected challenge stays selected although it no longer exists. The screen then contradicts itself.

An empty load should leave no trace of the old challenges: no badge on the category and no selection. The section itself should keep showing the same error state, and a challenges category that is missing should not appear. Results for non-empty lists must not change.

The home overload of reduceChallenges treats an empty list as a special case at the very top. It returns state.copy with only challengeState replaced by HomeChallengesState.Error(""), and its own comment says that the categories and the selection stay as they were. That early return is the whole cause of the problem, because everything that would bring the rest of the state up to date sits below it.

Three parts of HomeState depend on the challenge list: challengeState, the badge on the category with id "2", and selectedChallenge. For a non-empty list all three are computed from the same input and written in one copy. For an empty list only the first is written, so the other two still describe whichever list was loaded before.

Suppose the state holds a category with id "2" and the badge "5", and one of those five challenges is selected. An empty list arrives. Under the present lines the result has challengeState set to Error(""), the badge still reads "5", and selectedChallenge still points at a challenge that is in no current list. Under the new lines challengeState is the same Error(""), the badge is null and selectedChallenge is null.

The badge code already expects this case. It builds newBadge through challenges.takeIf { it.isNotEmpty() }, which gives null for an empty list, yet the early return means an empty list never reaches it. So a null badge is already an acceptable value for the category by type, and I only need to let the empty list get that far.

The selection has a clear precedent too. The ChallengesState overload has no early return: it looks the selection up by campaign id in whatever list it receives, and an empty list therefore gives null. The home overload uses the same lookup, but only for non-empty lists. Clearing the selection on the home state makes the two overloads agree.

The smallest repair would be to extend the early return so that it also clears the badge and the selection. I do not like that, because it creates a second place that must know every part of the state that depends on challenges, and the present fault comes from exactly such a branch falling behind. I prefer one path in which each part is derived from the list, whether or not the list is empty.

So the home overload becomes a single state.copy with three arguments. The choice between Error and Success moves into the challengeState argument, which is the only part where the empty list needs a different kind of value. The category work moves to a private function that takes the categories and the challenges, and the campaign id lookup becomes a private function that both overloads call. That also removes the second copy of the lookup.

I keep the error state for an empty list instead of switching to Success with no entries. The UI probably uses that state to decide what the section shows, and nothing about the stale badge calls for a different answer there. The message passed to Error stays as it is as well.

Letting the empty list through to the category code brings one new risk. When no category has id "2", the present else branch inserts one, and with an empty list it would now insert a challenges category with no badge. Today an empty load never adds that entry, so the branch has to be conditional on challenges.isNotEmpty(). An empty load on a state without the entry then leaves the category list with the same contents.

An existing entry stays in the list when its badge is cleared. Removing it would make the category disappear and come back at a position chosen by the insertion rule, which is not necessarily where it was before. Since copy replaces only the badge, its title, image and icon remain, and the next non-empty load puts a new count on the same entry.

For non-empty lists the results have to be identical. Take four categories, none with id "2", and five challenges of which two are active. Both the present and the new lines give Success with an active count of 2, insert the entry at index 1 and set its badge to "5". The insertion rule is the same expression, reading the size from the categories parameter instead of from state.categories. With exactly three categories the entry still goes to index 0, and with none coerceAtMost still brings the index down to 0.

The id "2" is written twice, once in the lookup and once in the inserted entry. Clearing the badge now depends on finding the entry that an earlier load inserted, so these two values have to agree. I give the id one private constant with the same value. It is an internal name and no caller needs to know about it.

A caller will notice one thing: if a challenge detail is open from the home state when an empty list arrives, its selection becomes null. A non-empty list that lacks the selected campaign already has this effect, so whatever reads selectedChallenge probably handles null. It still has to be checked whether any caller passes an empty list to signal a failed load, because such a failure would now clear the badge and the selection too.

A test should start from a state with a badged category "2" and a selection, reduce an empty list, and check that the badge and the selection are null while the entry keeps its place. A second test should reduce an empty list on a state without that category and check that the categories are equal to the input. A third should load challenges, then an empty list, then challenges again, and expect one entry with the latest count. The example with four categories and five challenges is worth pinning down as well, since it protects the insertion index and the difference between the total and the active count.

@@ -2,9 +2,10 @@
  * Pure functions that take a screen state plus freshly loaded data and return an updated copy of
  * that state. The two challenge reducers look up the previously selected challenge again by
  * campaign id in the new list, so an open detail view shows fresh data. The home reducers each
- * replace one section with a Success value. The challenges reducer also keeps a challenges
- * category, carrying a count badge, in the home category list. colorPaletteItems adds palette rows
- * to a lazy list.
+ * replace one section with a Success value, except that an empty challenge list gives an Error.
+ * The challenges reducer also keeps a challenges category in the home category list; its badge
+ * carries the challenge count and is cleared when there are no challenges. colorPaletteItems adds
+ * palette rows to a lazy list.
  */
 package com.pellalor.lobyco.ui.challenges
 
@@ -30,18 +31,26 @@
 
 object ChallengesStateReducer {
 
+    // Identifies the challenges entry in the home category list.
+    private const val CHALLENGES_CATEGORY_ID = "2"
+
     /**
      * Finds the selected challenge again by campaign id in the new list; when no entry matches,
      * the selection becomes null.
      */
     fun reduceChallenges(state: ChallengesState, challenges: List<Challenge>): ChallengesState {
-        val updatedSelected = challenges.firstOrNull {
-            it.campaignId == state.selectedChallenge?.campaignId
-        }
         return state.copy(
-            selectedChallenge = updatedSelected,
+            selectedChallenge = findSelectedAgain(state.selectedChallenge, challenges),
             challengesStatus = ChallengesStatus.Success(challenges)
         )
+    }
+
+    /**
+     * Looks up the previous selection in the given list by campaign id; the result is null when
+     * no entry matches, which is always the case for an empty list.
+     */
+    private fun findSelectedAgain(previous: Challenge?, challenges: List<Challenge>): Challenge? {
+        return challenges.firstOrNull { it.campaignId == previous?.campaignId }
     }
 
     fun reduceBanners(state: HomeState, allBanners: List<Banner>): HomeState {
@@ -53,33 +62,53 @@
         )
     }
 
+    /**
+     * Derives the challenge section, the challenges category and the selection from the same list,
+     * so an empty list also clears the badge and the selection left by an earlier load.
+     */
     fun reduceChallenges(state: HomeState, challenges: List<Challenge>): HomeState {
-        // An empty list becomes an Error with an empty message, and the categories and selection
-        // stay as they were.
-        if (challenges.isEmpty())
-            return state.copy(challengeState = HomeChallengesState.Error(""))
-
-        // Only the active count goes to the challenge state; the badge below counts every
+        // Only the active count goes to the challenge state; the category badge counts every
         // challenge.
         val activeCount = challenges.count { it.isActive }
 
-        val updatedCategories = state.categories.toMutableList().apply {
-            // The challenges category is found by its id "2"; an existing entry gets only its
-            // badge replaced, and otherwise a new entry is inserted.
-            val index = indexOfFirst { it.id == "2" }
-            // The badge text is the total challenge count, so five challenges show "5".
+        return state.copy(
+            // An empty list becomes an Error with an empty message.
+            challengeState = if (challenges.isEmpty()) {
+                HomeChallengesState.Error("")
+            } else {
+                HomeChallengesState.Success(challenges, activeCount)
+            },
+            categories = withChallengesCategory(state.categories, challenges),
+            selectedChallenge = findSelectedAgain(state.selectedChallenge, challenges)
+        )
+    }
+
+    /**
+     * Returns the categories with the challenges entry matching the given challenges. An empty
+     * list of challenges clears the badge of an existing entry and never adds a missing one.
+     */
+    private fun withChallengesCategory(
+        categories: List<Category>,
+        challenges: List<Challenge>
+    ): List<Category> {
+        return categories.toMutableList().apply {
+            // The challenges category is found by its id; an existing entry gets only its badge
+            // replaced, and otherwise a new entry is inserted if there are any challenges.
+            val index = indexOfFirst { it.id == CHALLENGES_CATEGORY_ID }
+            // The badge text is the total challenge count, so five challenges show "5" and an
+            // empty list gives no badge at all.
             val newBadge = challenges.takeIf { it.isNotEmpty() }
                 ?.let { Badge(content = challenges.size.toString()) }
             if (index != -1) {
                 val old = this[index]
                 this[index] = old.copy(badge = newBadge)
-            } else {
+            } else if (challenges.isNotEmpty()) {
                 // The challenges entry goes first when exactly three categories exist or the list
                 // is empty, and second otherwise. For example, with four categories it lands at index 1.
                 add(
-                    index = (if (state.categories.size == 3) 0 else 1).coerceAtMost(size),
+                    index = (if (categories.size == 3) 0 else 1).coerceAtMost(size),
                     element = Category(
-                        id = "2",
+                        id = CHALLENGES_CATEGORY_ID,
                         title = R.string.challenges,
                         image = "https://example.com/rewards.png",
                         icon = R.drawable.challenges,
@@ -88,17 +117,6 @@
                 )
             }
         }
-
-        // The same selection lookup as the ChallengesState overload, applied to the home state.
-        val updatedSelected = challenges.firstOrNull {
-            it.campaignId == state.selectedChallenge?.campaignId
-        }
-
-        return state.copy(
-            challengeState = HomeChallengesState.Success(challenges, activeCount),
-            categories = updatedCategories,
-            selectedChallenge = updatedSelected
-        )
     }
 
     fun reduceFeeds(state: HomeState, feedsItems: List<FeedsItem>): HomeState {
